The consent introduction always stacks its three bullets as rows that span the full width, whatever space the page gets. On a tablet or in a wide landscape window, this leaves short texts stranded at the start edge of long rows, under a centred heading, and it makes the page taller than necessary.

When there is enough room, the three bullets should sit side by side in equal columns, each with its icon above centred text. Narrow windows must keep today's stacked rows, and enlarged font sizes should need correspondingly more width before the bullets move side by side. Order, texts and keyboard focusability stay the same.

The bullet section of ConsentPage is a Column with fillMaxWidth that calls InfoItem three times, once for each icon and text pair. Nothing in it looks at the available width, so the arrangement is identical on a small phone and on a tablet. The comment above it says that the rows start-align their content, unlike the centred texts around them. That contrast is harmless on a narrow screen, but it becomes awkward as the rows get longer.

The cause is simply that the section knows only one arrangement. A different alignment or a larger padding on the rows would move the content around, but the three bullets would still be stacked. The page would therefore stay just as tall in a landscape window, where height is the scarce dimension. Putting the bullets next to each other addresses both the stranded content and the height.

The decision has to rest on the width that the bullets really get. The screen width would be easy to read from the configuration, but it is the wrong measure if the page ever sits in a pane or a dialog, and it ignores the 30dp side padding of the page. BoxWithConstraints reports the maximum width after that padding, and it belongs to the foundation layout package that the file already uses. I wrap only the bullet section in it, so the heading, the description and the closing text remain direct content of the outer Column.

I set the base threshold, WideBulletsMinWidth, to 600dp with a gap of 24dp between the columns. Two gaps take 48dp, so at exactly 600dp each bullet gets 184dp. I consider that a reasonable minimum for a short sentence in the body style. A lower threshold would produce tall, thin columns of text, which are harder to read than the rows they replace.

Font scale matters here because text that is drawn larger needs more width for the same number of words per line. I therefore multiply the threshold by the font scale from LocalDensity. I do not let the factor drop below 1, because a user who picks a small font does not need the columns to become narrower than 184dp. LocalDensity is the same source that Compose uses to convert sp, so the decision and the text size cannot disagree.

Take a window 360dp wide. After 30dp of padding on each side, the bullets have 300dp. The present lines stack three rows of 300dp each. Under the new lines, 300dp is below 600dp at font scale 1, so the else branch runs and calls InfoItem three times inside a Column with fillMaxWidth, which is the arrangement that exists today.

Now take a window 800dp wide, which leaves 740dp. The present lines still stack three rows, each 740dp wide. Under the new lines, 740dp passes the 600dp threshold, so the bullets share one Row, and each gets (740 - 48) / 3, or roughly 231dp. If the same user raises the font scale to 1.3, the threshold becomes 780dp, and 740dp falls back to the stacked rows.

InfoItem is not a good fit for the side-by-side case. It is a horizontal row with start-aligned text, and in a column of about 184dp the icon would take too much of the width away from the text. I could give InfoItem a parameter that flips its orientation, but nearly everything inside would then branch. InfoItem is also public, so I prefer to leave its signature and its body alone. A separate private InfoTile puts the icon above the text and centres both, and InfoItem only needs its KDoc to say that it serves the stacked arrangement.

Two arrangements must not turn into two lists of resources, because someone would eventually update one and forget the other. I move the three icon and text pairs into consentBullets, a private list of a small ConsentBullet class, and both branches iterate over it. The class keeps the DrawableRes and StringRes annotations on its properties, so lint can still tell the two Int values apart. A Pair of two Ints would lose that.

The accessibility behaviour has to carry over. InfoTile remembers its own MutableInteractionSource and passes it both to KeyboardFocusable and to the focusable modifier, which is the same pattern that the file comment describes for the rows. The icon has a null contentDescription, because the text next to it carries the meaning. The list order is also the composition order in the Row, so focus should move through the bullets from first to third, as it does in the stacked rows.

Each column is a Box with weight(1f), and InfoTile sits inside it. The weight has to be applied to a direct child of the Row, and the way this file calls KeyboardFocusable gives me no modifier to put it on. KeyboardFocusable is probably a thin wrapper that passes its width constraints on to its content. I still have to check that, because InfoTile relies on fillMaxWidth to centre itself within its column. The Row aligns its children to the top by default, so the three icons line up even when one text wraps to more lines than the others. The tile also keeps 30dp of bottom padding, so the distance to the closing text does not collapse.

There are two consequences of BoxWithConstraints to accept. It composes its content during measurement, so it does not support intrinsic size queries, and a parent that asks this page for its intrinsic height would fail. A full-width page is probably not placed in such a parent, but the call site deserves a check. The other consequence is that crossing the threshold while a window is being resized replaces one set of bullets with the other, so a focused bullet loses its focus. I accept that, because it happens only at the moment when the arrangement itself changes.

Some comments would become false if I left them. The file comment speaks of each bullet row and says that InfoItem builds each bullet, and the comment above the bullets presents the start-aligned rows as the only form. Both need to describe the two arrangements. The comment in InfoTile should also explain why its icon is 45dp, since that value is chosen to match the drawn height in the stacked rows and would otherwise look arbitrary.

A Compose UI test should host ConsentPage in a container of fixed width and compare the bounds of the three bullet texts. At 360dp, their top edges should increase from the first bullet to the third. At 800dp and font scale 1, their left edges should increase in a left-to-right layout, and all three bullets should share one band of the page. At 800dp with a LocalDensity whose font scale is 1.3, they should be stacked again. It is also worth asserting that each bullet text appears exactly once at both widths, because that catches a branch that drops or duplicates an entry.

@@ -1,10 +1,11 @@
 /*
  * Lays out the consent introduction as one centered column: a heading, a description, three
  * icon-and-text bullets and a closing text, spaced by fixed-height spacers inside 30dp side
- * padding. Each text block and each bullet row remembers its own MutableInteractionSource and
- * passes it both to a focusable modifier and to KeyboardFocusable, so the wrapper and the focused
- * element share one interaction stream. InfoItem builds each bullet from a drawable id and a
- * string id.
+ * padding. The bullets are stacked rows on narrow widths and equal columns side by side once the
+ * available width suffices for the current font scale. Each text block and each bullet remembers
+ * its own MutableInteractionSource and passes it both to a focusable modifier and to
+ * KeyboardFocusable, so the wrapper and the focused element share one interaction stream. InfoItem
+ * (stacked) and InfoTile (side by side) build a bullet from a drawable id and a string id.
  */
 package fi.daldedor.ui.screens.consent.home
 
@@ -12,6 +13,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -38,6 +43,20 @@
 import unnamed.AppTheme
 import unnamed.iconGreen as iconDefault
 import unnamed.textPrimaryColor as textDefault
+
+// Width the bullets need at font scale 1 to sit side by side; leaves 184dp for each of the three.
+private val WideBulletsMinWidth = 600.dp
+private val WideBulletsGap = 24.dp
+
+private class ConsentBullet(@DrawableRes val imageId: Int, @StringRes val textId: Int)
+
+// Shared by both arrangements, so they always show the same bullets in the same order.
+private val consentBullets =
+    listOf(
+        ConsentBullet(R.drawable.icon_mobile_pd_xlarge, R.string.fw_consents_intro_bullet1),
+        ConsentBullet(R.drawable.icon_moodhappyish_g35_medium, R.string.fw_consents_intro_bullet2),
+        ConsentBullet(R.drawable.ic_icon_heart_pd_xlarge, R.string.fw_consents_intro_bullet3),
+    )
 
 @Composable
 fun ConsentPage() {
@@ -78,18 +97,27 @@
     Spacer(
         modifier = Modifier.height(30.dp),
     )
-    // Bullet rows span the padded width and start-align their content, unlike the centered texts
-    // around them.
-    Column(modifier = Modifier.fillMaxWidth()) {
-      InfoItem(R.drawable.icon_mobile_pd_xlarge, R.string.fw_consents_intro_bullet1)
-      InfoItem(
-          R.drawable.icon_moodhappyish_g35_medium,
-          R.string.fw_consents_intro_bullet2,
-      )
-      InfoItem(
-          R.drawable.ic_icon_heart_pd_xlarge,
-          R.string.fw_consents_intro_bullet3,
-      )
+    // Larger text needs wider columns, so the threshold grows with the font scale. It never drops
+    // below the base width for small fonts.
+    val wideBulletsMinWidth =
+        WideBulletsMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+      if (maxWidth >= wideBulletsMinWidth) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(WideBulletsGap),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+          consentBullets.forEach { bullet ->
+            Box(modifier = Modifier.weight(1f)) { InfoTile(bullet.imageId, bullet.textId) }
+          }
+        }
+      } else {
+        // Stacked bullet rows span the padded width and start-align their content, unlike the
+        // centered texts around them.
+        Column(modifier = Modifier.fillMaxWidth()) {
+          consentBullets.forEach { bullet -> InfoItem(bullet.imageId, bullet.textId) }
+        }
+      }
     }
     val bottomTextKeyboardInteractionSource = remember { MutableInteractionSource() }
     KeyboardFocusable(bottomTextKeyboardInteractionSource) {
@@ -113,7 +141,9 @@
 }
 
 /**
- * Draws one bullet as a single focusable row: the icon is decorative (null contentDescription), so
+ * Draws one bullet of the stacked arrangement.
+ *
+ * The bullet is a single focusable row: the icon is decorative (null contentDescription), so
  * the text carries its meaning for screen readers, and the 30dp bottom padding separates
  * consecutive bullets.
  */
@@ -148,3 +178,36 @@
     }
   }
 }
+
+/**
+ * Draws one bullet of the side-by-side arrangement as a single focusable column, with the
+ * decorative icon centered above the text. It fills the width that its parent assigns to it.
+ */
+@Composable
+private fun InfoTile(@DrawableRes imageId: Int, @StringRes textId: Int) {
+  val keyboardInteractionSource = remember { MutableInteractionSource() }
+  KeyboardFocusable(keyboardInteractionSource) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier =
+            Modifier.fillMaxWidth()
+                .padding(bottom = 30.dp)
+                .focusable(enabled = true, interactionSource = keyboardInteractionSource),
+    ) {
+      // 45dp matches the height that InfoItem leaves for drawing its icon.
+      Icon(
+          painter = painterResource(imageId),
+          contentDescription = null,
+          modifier = Modifier.size(45.dp),
+          tint = iconDefault,
+      )
+      Spacer(Modifier.height(15.dp))
+      Text(
+          text = stringResource(textId),
+          color = textDefault,
+          textAlign = TextAlign.Center,
+          style = AppTheme.typography.body,
+      )
+    }
+  }
+}
